The song-count label on each playlist row can disagree with the row's own idea of what a song is. Membership ("Added") is decided by song id, so a track listed twice in a playlist is still one song. The label, however, shows the raw length of the playlist's song list, so the same playlist claims more songs than it holds. For example, ids a, b, a show "3首". The label should count different songs by the same id rule that decides membership. Rows whose playlists have no repeated ids should look exactly as they do today.

The row does two things with a playlist's songs. First it decides whether the given song is already in the playlist. It walks `playlist.songs`, reads `getId()` from each element cast to `Song`, and compares that id with `song.getId()` through `Intrinsics.areEqual`, stopping at the first match. The comment beside that comparison says so, and adds that duplicate songs therefore change nothing. Second, further down, it builds `songCountLabel` from `playlist.songs.size() + "首"`, with the comment that a playlist with 3 songs shows 3首.

Those two parts use different ideas of a song. Membership treats entries with equal ids as the same song. The count treats every list entry as its own song. Whenever a playlist holds the same id more than once, the row contradicts itself. Take a playlist whose entries have ids a, b and a, shown for the song with id b. Today the row marks the song as added, which is right. It also prints 3首, although only two different songs are in the playlist. Adding a song a second time, or any other way a repeated id gets into the list, inflates the number shown next to the name.

The root cause is simply that the label bypasses the id rule the rest of the row already relies on. The right fix is to make the label use that same rule: count the different ids in the list.

One alternative is to clean duplicates out of the playlist itself. That belongs wherever playlists are edited and stored, not in a row renderer. It would also change saved data that other code probably depends on, so I leave the list as it is and only change what this row reports.

Another alternative is a separate walk over the list just for the count, next to the existing membership loop. That would work, but it traverses the list twice for every row. It also leaves two loops that must stay in step on what "the same song" means.

Instead I fold both answers into the one loop that already exists. The loop keeps its `Iterator`. It sets `songInPlaylist` the first time `Intrinsics.areEqual(id, songId)` holds and keeps walking afterwards. It collects ids in a `HashSet` and raises a new local `distinctSongCount` only when the id is null or has not been seen.

The one behavioural cost is that the loop no longer stops at the first match. The count needs every element anyway, and for non-members the old loop already walked the whole list. So the extra work only arises for members, and it is linear in the playlist length.

Equality has to match between the two answers. `Intrinsics.areEqual` is null-safe equality, which for non-null ids comes down to `equals`. A `HashSet` decides "seen before" by `equals` and `hashCode`, so two non-null ids that membership would treat as one song are also counted once.

I read each id into an `Object` local. That works whether `getId()` returns a reference or a primitive that gets boxed. The original call already passed both ids to the object overload of `areEqual`, so the comparison itself is unchanged.

Null ids need a decision. For membership, `areEqual(null, null)` is true, and I leave that alone because membership is not what this task is about. For the count, songs without an id cannot be told apart by id. Collapsing all of them into one would undercount songs that are probably genuinely different, so each null id counts on its own.

I also read `song.getId()` once into `songId` before the loop instead of once per element. `song` is a final field of the lambda and its id is probably a plain getter, so the value is the same for every iteration. The empty-list shortcut stays: when the list is an empty `Collection`, the loop is not entered, `songInPlaylist` stays false and `distinctSongCount` stays 0.

Some examples with their values. For ids a, b, a and the song b, the present lines give member true and 3首; the new lines give member true and 2首. For an empty playlist, both give not a member and 0首. For ids a, b, c and the song d, both give not a member and 3首. For ids a, null, null and the song c, both give not a member and 3首, because each null id counts. The only visible difference is the number in the label, and only when a playlist repeats a non-null id.

Everything that depends on membership keeps its inputs. `songInPlaylistFinal` is still copied from `songInPlaylist`, and that flag's truth value is the same as before for every list. So the background, border, name colour, font weight and the "Added" icon are unchanged. The label keeps its format of a number followed by 首; only the number's source changes.

Several comments become false and need mending. The header promises a song count and describes membership alone being decided by id. The membership comments describe a loop that stops at the first match and an empty-list shortcut that only concerns membership. The label comment says a playlist with 3 songs shows 3首, which no longer holds for playlists with repeats. The new code needs `HashSet` and `Set` imports; `Collection` is still used by the shortcut.

A test for this row should cover a playlist with a repeated id and pin that the label shows the number of different ids while the song is still marked as added. It should cover an empty playlist showing 0首 without an icon. It should check that playlists whose songs all lack ids still count each entry. It should also check that a member found early in a long list still sets the membership styling, even though the loop now runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a list of custom playlists as a clickable row showing the playlist name,
- * its song count and, when the given song is already in it, an "Added" icon. invoke receives an
- * item scope, the entry index, a composer and change flags; it either skips the body or reads
- * items at that index, decides membership by song id and then emits the row through the composer.
+ * how many different songs it holds and, when the given song is already in it, an "Added" icon.
+ * invoke receives an item scope, the entry index, a composer and change flags; it either skips
+ * the body or reads items at that index, decides membership and the song count by song id in one
+ * pass and then emits the row through the composer.
  * Colours and font weight switch on membership, and clicks go to a u.r_2 built from onSelect,
  * onAction and the playlist.
  */
@@ -22,8 +23,10 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SongGroupItem extends Lambda implements Function4 {
     public final List items;
@@ -63,24 +66,28 @@
             // index must be within items, otherwise List.get throws; each element is cast to
             // CustomPlaylist.
             final CustomPlaylist playlist = (CustomPlaylist) items.get(index);
-            // Whether the current song is already in this playlist
+            // Whether the current song is already in this playlist, and how many different songs
+            // the playlist holds. Both are decided by id, so a song listed twice is one member and
+            // counts once.
             boolean songInPlaylist = false;
+            int distinctSongCount = 0;
             List songs = playlist.songs;
-            // An empty song list means the song is not a member, without iterating.
-            if ((songs instanceof Collection) && songs.isEmpty()) {
-                songInPlaylist = false;
-            } else {
+            // An empty song list means the song is not a member and the count is 0, without
+            // iterating.
+            if (!((songs instanceof Collection) && songs.isEmpty())) {
+                Object songId = song.getId();
+                Set seenIds = new HashSet();
                 Iterator iterator = songs.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        songInPlaylist = false;
-                        break;
+                while (iterator.hasNext()) {
+                    Object id = ((Song) iterator.next()).getId();
+                    // Intrinsics.areEqual compares ids with null-safe equality; once a match is
+                    // found the rest of the list is only walked for the count.
+                    if (!songInPlaylist && Intrinsics.areEqual(id, songId)) {
+                        songInPlaylist = true;
                     }
-                    // Intrinsics.areEqual compares ids with null-safe equality, and the loop stops
-                    // at the first match, so duplicate songs in a playlist change nothing.
-                    if (Intrinsics.areEqual(((Song) iterator.next()).getId(), song.getId())) {
-                        songInPlaylist = true;
-                        break;
+                    // Songs without an id cannot be told apart, so each of them counts.
+                    if (id == null || seenIds.add(id)) {
+                        distinctSongCount++;
                     }
                 }
             }
@@ -170,8 +177,9 @@
                     1, 0, null, null, composerA, 3072, 3120, 120784);
             float defaultSize = 4;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(bare, defaultSize), composerA);
-            // A playlist with 3 songs shows 3首.
-            final String songCountLabel = playlist.songs.size() + "首";
+            // The label counts different songs: a playlist listing ids a, b and a shows 2首, and
+            // an empty one shows 0首.
+            final String songCountLabel = distinctSongCount + "首";
             f0.c0.b(songCountLabel, null, ThemeColors.textSecondary, AppActionsKt.getSp(8), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerA, 3456, 0, 131058);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(bare, defaultSize), composerA);
